The salary list shows years and months in whatever order the map handed to the adapter happens to iterate, and months in whatever order each year's list was built. With an ordinary hash map the years can come out shuffled, and months can appear out of sequence, so finding the latest payslip means scanning the whole list. The list should always show years and months in calendar order, newest first by default. The screen should also be able to switch to oldest first. The caller's map and lists must not be reordered.

Today setData stores the map it is given and copies its key set into an ArrayList, so the group order is exactly the map's iteration order. Every later lookup, whether getGroup, getGroupCount, getChild, getChildrenCount or the two view methods, goes through that list, and the child ones then go into the map's per-year lists. Nothing anywhere orders the data. The file's own header comment says as much: groups are addressed by position in the map's iteration order. Children are simply the year's List<Salary> in the order the caller filled it.

That is the cause of the problem. If the screen builds its map as a HashMap, the year keys come out in hash order. For year strings like "2023" and "2024" that order has nothing to do with the calendar. The months inside a year follow whatever order the server or the grouping code produced. The adapter is the one place that knows it is showing a calendar, so it is the right place to impose calendar order. Otherwise every caller would have to remember to pass a LinkedHashMap with pre-sorted lists.

I keep the caller's data untouched. setData now remembers the incoming map in a new sourceMap field and calls a private rebuild method. rebuild produces a sorted list of year keys and a fresh LinkedHashMap holding sorted copies of each year's list. salaryMap and years then point at those copies. All the existing count, lookup and view methods keep reading salaryMap and years exactly as before. I deliberately do not touch them, which keeps their null handling intact. The only difference is that the positions they index now follow calendar order. Copying the lists costs one small allocation per year, and it means sorting never reorders a list the activity may still hold.

I could sort lazily inside getGroup and getChild, or sort only the year keys and leave the months alone. Lazy sorting would repeat work on every row bind. Sorting only the years would leave half the problem in place. Sorting once per data change is cheap, because the sizes are years times at most twelve months. It also keeps the hot getChildView path unchanged.

Ordering is numeric, not textual. Year keys and Salary.month go through CommonUtil.parseInt, which getChildView already uses on salary.month, and the results are compared with Integer.compare. Numeric order matters for months: as strings, "10", "11" and "12" would sort between "1" and "2". A single compareNumbers helper applies the direction. It negates the result when newestFirst is true, so years and months always share one direction.

Newest first is the default, because the latest payslip is what people usually open. A public setNewestFirst lets the screen switch to oldest first, and isNewestFirst reports the current choice. Switching calls rebuild on the remembered sourceMap and then notifyDataSetChanged, so the caller does not have to pass its map again. When the flag already has the requested value, the method returns early and avoids a pointless refresh.

Now the edge cases. A null map still leaves years and salaryMap null, so getGroupCount and getChildrenCount keep returning zero. I move the existing comment about that into rebuild, where the null branch now lives. A year whose list is null is kept in the sorted map with a null value, so getChildrenCount still reports zero for it and getChild still returns null, just as before. A year or month that does not parse probably comes back from CommonUtil.parseInt as zero. It then sorts last when newest first and first when oldest first, rather than breaking the sort. Collections.sort is stable, so entries that compare equal, such as two records for the same month, keep the relative order the caller gave them.

A null Salary inside a list would make the month comparator dereference null. So the comparator places null entries after all real ones instead of throwing while sorting. Rendering such a row would still fail in getChildView, as it does today. I am not changing that, because the task is about order, not about tolerating bad rows.

Some of what callers see does change, and the task asks for that. The activity reads the group with getGroup(groupPosition) and the record with getChild(groupPosition, childPosition). Those positions come from the list view, which now lays out the sorted data, so the activity still gets the year and Salary that were actually tapped. It also reads getGroupCount, probably to expand every group. The count does not change, because sorting neither drops nor adds keys. The visible difference is which year sits at each group position and which month sits at each row within it.

Here is an example. Take a HashMap with keys "2023" and "2024", where iteration happens to yield "2023" first. Today getGroup(0) returns "2023". With the new lines and the default direction, years becomes ["2024", "2023"] and getGroup(0) returns "2024". After setNewestFirst(false) it returns "2023" again, this time because of the ordering rather than by chance.

For a second example, say the list for "2024" holds salaries with months "3", "1" and "2", in that order. Today the rows read 03, 01 and 02 in Chinese, and the divider is hidden under the 02 row, because that row is at index size() - 1. With the new lines and newest first, the rows read 03, 02 and 01, and the divider disappears under 01. Oldest first gives 01, 02 and 03, with the divider hidden under 03. A month "10" lands before "3" when newest first, and would not if the strings were compared as text.

The divider logic itself does not need code changes, because it already keys on the last index of the displayed list. Its comment says "a year's last month", though, and in newest-first order the last row is the earliest month. I reword it to speak of the last row so it stays true in both directions. The header comment at the top of the class, which claims groups follow the map's iteration order, is now false, and I rewrite it to describe calendar ordering and the untouched caller data. The salaryMap field gains a comment saying it holds the sorted copies. The new fields are documented where they are declared.

The new code needs java.util.Collections, Comparator and LinkedHashMap. I add them in alphabetical order among the existing java.util imports. I use anonymous Comparator classes rather than lambdas to match the rest of the file, which uses no Java 8 constructs.

A test should pin down several things. Years from a HashMap come out numerically descending by default and ascending after setNewestFirst(false). Months "1", "2", "3", "10" and "12" sort numerically, not as strings. The caller's original lists keep their order after setData. A null map still yields zero groups. A year with a null list yields zero children. Records with equal months keep their input order. Calling setNewestFirst with the current value triggers no reordering.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView with salaries grouped by year: each group is a year key from the map
- * given to setData, and its children are that year's Salary entries. setData copies the map's keys
- * into a list, so groups are addressed by position in the map's iteration order, and every count
- * and lookup goes through that list and the map. Child rows show a month label, chosen by whether
+ * given to setData, and its children are that year's Salary entries. setData sorts the years and
+ * each year's months numerically, newest first unless setNewestFirst(false) is called, into copies
+ * of the caller's data, so groups and children are addressed by position in calendar order no
+ * matter how the given map iterates, and the caller's map and lists are never reordered. Every
+ * count and lookup goes through the sorted copies. Child rows show a month label, chosen by whether
  * the language was Chinese when the adapter was built, plus the formatted salary and a divider
  * that is hidden under each year's last month.
  */
@@ -24,6 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +40,21 @@
      */
     private final DecimalFormat monthFormat = new DecimalFormat("00");
     private List<String> years;
+    /**
+     * The salaries shown, keyed by year. This holds sorted copies of the lists given to setData,
+     * so the caller's map and lists are never reordered.
+     */
     private Map<String, List<Salary>> salaryMap;
+    /**
+     * The map last given to setData, kept so that a change of order can be applied again without
+     * the caller passing the data a second time.
+     */
+    private Map<String, List<Salary>> sourceMap;
+    /**
+     * Whether the latest year and month come first. Years and months are ordered by their numeric
+     * value, not by the iteration order of the map given to setData.
+     */
+    private boolean newestFirst = true;
     /**
      * Read once in the constructor, so a later language change does not affect an existing
      * adapter.
@@ -47,11 +66,76 @@
     }
 
     public void setData(Map<String, List<Salary>> salaryMap) {
-        this.salaryMap = salaryMap;
-        // A null map leaves years null, which the count methods turn into zero groups and zero
-        // children.
-        this.years = salaryMap == null ? null : new ArrayList<>(salaryMap.keySet());
+        this.sourceMap = salaryMap;
+        rebuild();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the latest year and month are listed first (the default) or last, and
+     * reorders the current data accordingly.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void rebuild() {
+        if (sourceMap == null) {
+            // A null map leaves years null, which the count methods turn into zero groups and zero
+            // children.
+            this.salaryMap = null;
+            this.years = null;
+            return;
+        }
+        List<String> sortedYears = new ArrayList<>(sourceMap.keySet());
+        Collections.sort(sortedYears, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareNumbers(CommonUtil.parseInt(left), CommonUtil.parseInt(right));
+            }
+        });
+        Map<String, List<Salary>> sortedMap = new LinkedHashMap<>();
+        for (String year : sortedYears) {
+            List<Salary> salaries = sourceMap.get(year);
+            if (salaries == null) {
+                // Kept as null so the year still shows with no children, as before.
+                sortedMap.put(year, null);
+                continue;
+            }
+            // Sorting a copy leaves the caller's list in the order it was given.
+            List<Salary> sortedSalaries = new ArrayList<>(salaries);
+            Collections.sort(sortedSalaries, new Comparator<Salary>() {
+                @Override
+                public int compare(Salary left, Salary right) {
+                    if (left == null || right == null) {
+                        // Null entries go after all real ones.
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return compareNumbers(CommonUtil.parseInt(left.month), CommonUtil.parseInt(right.month));
+                }
+            });
+            sortedMap.put(year, sortedSalaries);
+        }
+        this.salaryMap = sortedMap;
+        this.years = sortedYears;
+    }
+
+    /**
+     * Compares two years or two months in the current direction. The sort is stable, so entries
+     * with equal values keep the order the caller gave them.
+     */
+    private int compareNumbers(int left, int right) {
+        int result = Integer.compare(left, right);
+        return newestFirst ? -result : result;
     }
 
     @Override
@@ -103,8 +187,8 @@
             viewHolder.monthText.setText(month);
         }
         viewHolder.valueText.setText(BaseSalaryActivity.formatSalary(salary.salary));
-        // The divider is hidden only under a year's last month, so a group does not end with a
-        // line.
+        // The divider is hidden only under a year's last row, whichever month that is in the
+        // current order, so a group does not end with a line.
         if (childPosition == thisYearSalaries.size() - 1) {
             viewHolder.splitLine.setVisibility(View.GONE);
         } else {
